The line chart shows its values only as dots, so a reader has to guess each figure from the grid labels. Let people tap the chart to read one. A tap in the grid area should pick the nearest value horizontally, mark it, and show its figure with the same decimals as the grid labels. Tapping the same value again should clear it, and so should supplying new values. Drags and scrolls must not select anything. The chart may keep taps in the grid area from a clickable container. An untouched chart must look as it does today.

The chart is a read-only picture at the moment. onDraw computes a position for every entry in values, paints a circle of radius 6 there, and forgets the positions when it returns, because the list of points is a local variable. Nothing in the class looks at touch input, so the number behind a dot is never available to the person looking at it. The array holds the exact figure all along.

The need therefore has two halves. The view has to remember where it last drew each value, so that a finger position can be turned into an index, and it has to remember which index is chosen, so that the next draw can show it. Both are small pieces of state that belong in this class, since no caller knows the pixel positions.

For the first half I turn the local list into a field that onDraw empties and refills. The alternative is to recompute the positions in the touch code from the paddings, the screen width, the label width and pointCount. That would duplicate the arithmetic, and the label width is only known after measuring inside onDraw. Using the drawn positions also means a tap is always matched against what is on screen, even if a setter other than setValues has been called since without a redraw. As a side effect, one list allocation per draw goes away.

Requiring a direct hit on a dot would be hopeless, because a radius of 6 pixels is far smaller than a fingertip. Instead I choose the point with the smallest horizontal distance and ignore the vertical distance inside the grid. Values are read by column, so this matches how people look at such a chart, and it still works for a value that lies far from where the finger lands.

The vertical range does need a limit, otherwise a tap on the title or the dates would select something. With the row unit of paddingTop*3/4, the grid lines lie on rows 3 to 7, and I accept half a row more on each side, so 2.5 to 7.5. The dates are drawn a full row below the baseline, which puts them at row 8 and outside the range.

Take paddingTop as 80, so a row is 60 pixels and the accepted band runs from 150 to 450. Suppose three values 1, 2.5 and 4 are drawn at x positions 60, 160 and 260. A tap at x 190, y 400 does nothing in the chart today. Under the new code the distances are 130, 30 and 70, so index 1 is chosen, its dot grows to radius 10, a vertical guide runs through it, and the figure for 2.5 appears beside it. A tap at y 480, level with the dates, finds no point and leaves the selection alone.

Selection happens on finger up and not on finger down. If it happened on down, starting a scroll on the chart would flash a value that nobody asked for. The down event only records the position and whether a point is in reach. A move beyond the platform's touch slop drops the pending tap, and so does a cancel, which is what a scrolling parent sends when it takes the gesture over. The index is looked up from the down position, so a small slide of the finger within the slop cannot pick a neighbour.

To receive the up event at all, the view has to return true for the down event. That is the one effect on surrounding screens: a clickable container around the chart no longer gets taps that land in the grid band. I limit this to touches that actually reach a point, so the title, the dates and an empty chart still pass their touches on. The call to super comes first and its result is respected, so a click listener set on the chart itself keeps firing. A disabled chart returns the result of super and nothing else.

The figure is drawn at the end of onDraw, after the dates. This position matters because lineAndText is reconfigured from step to step. By then it is filled, antialiased and at the date text size, which is what the figure wants, so only the colour has to change to white. The next draw sets its own colour before the title, so nothing leaks across. Drawing last also keeps the figure on top of the segments. A separate Paint would work too, but the class already reuses this one for every piece of text.

White text needs something behind it, so I paint a plate with detailPoint, which is already a fill in the colour of the dots. The plate is centred on the point and then clamped. Its right edge may not pass the start of the grid label column, the same limit the end date respects, and its left edge may not pass paddingLeft. With a right limit of 990, a plate 80 wide and a point at x 980, centring would give a left edge of 940 and a right edge of 1020, while the clamp moves the left edge to 910. The plate sits above the dot, unless that would push it off the top of the view, in which case it goes below.

The text goes through the same JYBConversionUtils.getStringByFloat call with limit that produces the grid labels, so a selected value and a label never disagree on decimals. It is a display figure and not the raw float, which is the right choice for a chart of money.

Replacing the values must drop the selection, because the index refers to the old array. A shorter array would otherwise lead to an index past its end during drawing. setValues also empties the remembered positions, so a tap that arrives between the call and the next draw finds nothing rather than matching old dots against new numbers. The cost is that a screen which sets identical values again loses its selection, and I accept that. The setter still does not call invalidate, and the comments that say setters only store need a small correction.

Odd numbers deserve a thought. If a position is infinite or not a number in x, the strict comparison against the best distance so far is false and the point is never chosen. When max and min differ, a value that is not a number yields a y that is not one either, and I skip it explicitly, since formatting it may not be safe. When two points are equally far from the finger, the strict comparison keeps the earlier one.

Tests should pin down the gesture rules first: down and up in the band selects, the same again clears, a move past the slop or a cancel does neither, and a down on the date row returns false for a chart that is not clickable. Next comes the data side, where selecting the last of several values and then setting a shorter array must draw without an exception. Finally, a chart that has never been touched should draw exactly the circles, segments and texts it draws now, because the guide, the larger dot and the plate all depend on a selected index.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart as a custom View. It paints a grey title, five horizontal grid lines labeled
  * from max_money down to min_money, the values as dots joined by segments, and start and end dates
- * under the bottom line. Setters only store state, and onDraw reads all of it along with three
+ * under the bottom line. A tap in the grid area selects the nearest value, which is marked and
+ * labeled until it is tapped again. Setters only store state, except that setValues also drops
+ * the selection, and onDraw reads all of it along with three
  * Paints built in initPaint. onDraw reconfigures lineAndText in place between steps, so the order
  * of those Paint changes matters. Vertical positions all derive from a row unit of paddingTop*3/4,
  * and right-hand positions derive from the screen width.
@@ -16,7 +18,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvavex.jyb.beans.utils.JYBConversionUtils;
 import com.elsavik.garvavex.R;
@@ -79,6 +83,24 @@
 
 	/** 值 */
 	private float[] values = new float[] {};
+
+	/** 没有选中的点 */
+	private static final int NO_SELECTION = -1;
+
+	/** 选中点的半径 */
+	private static final int SELECTED_RADIUS = 10;
+
+	/** Positions of the values as last drawn, in the order of values; taps are matched to them. */
+	private final List<PointF> points = new ArrayList<PointF>();
+
+	/** 选中点的下标 */
+	private int selectedIndex = NO_SELECTION;
+
+	/** 手指按下的位置 */
+	private float downX, downY;
+
+	/** True from a finger down near a point until the gesture ends or turns into a drag. */
+	private boolean tapping = false;
 
 	/**
 	 * Every constructor calls initPaint, so the three Paint fields are set before onDraw runs.
@@ -211,7 +233,7 @@
 		// an infinite float step.
 		float perXpointerSpace = (screen[0] - paddingTop * 3 / 4 - maxMoneyLength - 10) / pointCount;
 		float perYpointerSpace = paddingTop * 3 / 4;
-		List<PointF> points = new ArrayList<PointF>();
+		points.clear();
 
 		float xpoint = 0, ypoint = 0;
 		for (int i = 0; i < values.length; i++) {
@@ -230,7 +252,13 @@
 			points.add(p);
 
 			// 画点
-			canvas.drawCircle(xpoint, ypoint, 6, detailPoint);
+			if (i == selectedIndex) {
+				// Guide from the top grid line (row 3) down to the baseline, through a larger dot.
+				canvas.drawLine(xpoint, perYpointerSpace * (MAX_LINE_NUM - 2), xpoint, oYpoint, detailPoint);
+				canvas.drawCircle(xpoint, ypoint, SELECTED_RADIUS, detailPoint);
+			} else {
+				canvas.drawCircle(xpoint, ypoint, 6, detailPoint);
+			}
 		}
 
 		// Joins each point to the next, so n values give n-1 segments and fewer than two give
@@ -257,10 +285,103 @@
 		textX = screen[0] - paddingRight - maxMoneyLength - newTextSpace;
 		textY = oYpoint + paddingTop * 3 / 4;
 		canvas.drawText(dateEnd, textX, textY, lineAndText);
-	}
-
-	/**
-	 * Setters only store values and never call invalidate(), so changes appear on the next draw
+
+		// 画选中点的值
+		// Stays the last step: it lies over the segments and leaves lineAndText white.
+		if (selectedIndex != NO_SELECTION) {
+			drawSelectedValue(canvas, screen[0] - paddingRight - maxMoneyLength);
+		}
+	}
+
+	/**
+	 * 画选中点的值, rightLimit is where the grid label column begins
+	 */
+	private void drawSelectedValue(Canvas canvas, float rightLimit) {
+		PointF p = points.get(selectedIndex);
+		String text = "" + JYBConversionUtils.getStringByFloat(values[selectedIndex], limit);
+		float space = lineAndText.getTextSize() / 4;
+		float plateWidth = lineAndText.measureText(text) + 2 * space;
+		float plateHeight = lineAndText.descent() - lineAndText.ascent() + 2 * space;
+
+		// Centered on the point, but kept between the left padding and the label column.
+		float left = Math.max(paddingLeft, Math.min(p.x - plateWidth / 2, rightLimit - plateWidth));
+		float top = p.y - SELECTED_RADIUS - space - plateHeight;
+		if (top < 0) {
+			// No room above the point, so the plate goes below it.
+			top = p.y + SELECTED_RADIUS + space;
+		}
+		canvas.drawRect(left, top, left + plateWidth, top + plateHeight, detailPoint);
+
+		lineAndText.setColor(Color.WHITE);
+		canvas.drawText(text, left + space, top + space - lineAndText.ascent(), lineAndText);
+	}
+
+	/**
+	 * 点击选中最近的点, 再次点击取消选中
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!isEnabled()) {
+			return handled;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = findPoint(downX, downY) != NO_SELECTION;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				int index = findPoint(downX, downY);
+				selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
+		default:
+			break;
+		}
+		// Claiming the finger down is what brings the later events of the tap here.
+		return handled || tapping;
+	}
+
+	/**
+	 * Index of the drawn point horizontally nearest to the touch, or NO_SELECTION when the touch
+	 * is outside the grid area or there is no point to choose.
+	 */
+	private int findPoint(float x, float y) {
+		// The grid lines lie on rows 3 to 7; half a row more on each side still counts, which
+		// leaves out the title and the dates.
+		float row = paddingTop * 3 / 4;
+		if (y < row * (MAX_LINE_NUM - 2.5f) || y > row * (MAX_LINE_NUM + 2.5f)) {
+			return NO_SELECTION;
+		}
+		int nearest = NO_SELECTION;
+		float nearestSpace = Float.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			float space = Math.abs(points.get(i).x - x);
+			if (space < nearestSpace && !Float.isNaN(points.get(i).y)) {
+				nearest = i;
+				nearestSpace = space;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Setters store values (setValues also drops the selected point) and never call invalidate(),
+	 * so changes appear on the next draw
 	 * the caller triggers.
 	 */
 	public void setDateEnd(String dateEnd) {
@@ -329,5 +450,8 @@
 	public void setValues(float[] values) {
 		// Keeps the caller's array itself, so later edits to it show on the next draw.
 		this.values = values;
+		// The selected index and the drawn positions belong to the previous values.
+		selectedIndex = NO_SELECTION;
+		points.clear();
 	}
 }
